On the change password screen, finishing the last field from the keyboard does nothing useful. After typing the confirmation, the user has to close the keyboard and reach for the save button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the confirm password field should submit the form exactly as the save button does. That means the same validation, the same network check and the same single request. A key press and its release must not send two requests. The other two fields should behave as they do today.

Today the only way into save() is the save button's click or the try-again button on a snackbar. Both reach it through the two listener interfaces the class implements. The three password fields get text watchers the first time validation runs, and nothing else. The confirm field is the last input on the screen, so its keyboard action is the natural place to submit. Right now it at most closes the keyboard, and the user still has to tap save.

I want that action to go through save() rather than straight to changePassword(). save() hides the keyboard and any stale snackbar, and runs checkValidation(), which fills currentPwd and newPwd. It also checks the network before sending. changePassword() reads those snapshot fields, so calling it without validating first would send whatever an earlier check left behind. Routing through save() keeps one path for every trigger.

The class already acts as its own listener for clicks and retries. So I let it implement TextView.OnEditorActionListener too, and register itself on the confirm field's EditText in initClickListeners(), next to the save button's listener. That matches how the file wires things, and it avoids a second anonymous class. The class declaration only gains an interface. Existing callers that start the activity with an Intent, or look it up as a ChangePasswordActivity in the profile test, see no difference. I also update the class comment, which currently lists only the click and try-again roles.

I set the confirm field's IME options to IME_ACTION_DONE in code. The soft keyboard then shows a done key whatever the layout probably declares. The field is found in initViews() before initClickListeners() runs, and it is not focused yet at that point, so the option takes effect when the keyboard first opens. getEditText() can return null on a TextInputLayout without a child. A null check there costs nothing, even though checkValidation() assumes a child exists.

The subtle case is the hardware Enter key. When a TextView has an editor action listener, Enter probably reaches onEditorAction with IME_NULL twice, once with the ACTION_DOWN event and once with ACTION_UP. Calling save() both times would validate twice and could start two requests. The progress dialog is non-cancelable, but it is only shown inside changePassword(). So the handler treats IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER, as a submit. It calls save() only when the event is null or its action is ACTION_DOWN, and returns true for both halves so the release is consumed too. Every other action id returns false and keeps its default behaviour.

I leave the current and new password fields alone. Giving them a submit action would skip past fields the user has not reached, and their default next action already moves focus forward. Only the last field submits.

Take all three fields filled with valid, matching passwords. Pressing done on the confirm field today sends nothing. With the new lines, onEditorAction gets IME_ACTION_DONE with a null event and calls save(). save() validates, finds a connection and calls changePassword(), which shows the progress dialog and posts the request. Now take an empty confirm field and a hardware Enter. Today it does nothing. With the new lines, the ACTION_DOWN event calls save(), and checkValidation() sets the confirm_password_req error and focuses that field. The matching ACTION_UP event returns true without calling save() again.

A test should open the screen from the profile screen as the existing test does, fill the fields with a mismatched confirmation and call onEditorAction with IME_ACTION_DONE and a null event. It should then expect the confirm field's error to be enabled, the same as after clicking save. A second case should pass an Enter event with ACTION_UP on an empty form and check that no field errors appear, proving the release alone never triggers save(). A third can check that an unrelated action id returns false.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.syvador.android.SyvaDorApplication;
 import com.syvador.android.R;
@@ -36,10 +39,11 @@
 import retrofit.client.Response;
 
 /**
- * Acts as the click listener for the save button and as the try-again listener handed to every
- * snackbar it shows, so a retry always goes back through save().
+ * Acts as the click listener for the save button, as the editor action listener of the confirm
+ * password field and as the try-again listener handed to every snackbar it shows, so a keyboard
+ * submit or a retry always goes back through save().
  */
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, OnTryAgainButtonClickListener {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, OnTryAgainButtonClickListener, TextView.OnEditorActionListener {
     CoordinatorLayout mCoordinatorLayout;
     Context mContext;
     TextInputLayout mCurrentPassword_til, mNewPassword_til, mConfirmPassword_til;
@@ -117,6 +121,13 @@
     public void initClickListeners() {
 
         mSave_btn.setOnClickListener(this);
+
+        // The confirm field is the last one on the screen, so its keyboard action submits the form
+        // the same way the save button does.
+        if (mConfirmPassword_til.getEditText() != null) {
+            mConfirmPassword_til.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mConfirmPassword_til.getEditText().setOnEditorActionListener(this);
+        }
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,6 +275,25 @@
     @Override
     public void onTryAgainButtonClick(View v) {
         save();
+    }
+
+    /**
+     * Submits from the confirm password field on the keyboard's done action or a hardware Enter key;
+     * Enter arrives once for the press and once for the release, so only the press runs save() and
+     * both are consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (isDone || isEnter) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
     }
 
 
